The help tree carries a single help URL and tooltip for the whole component. Trees are usually built from lists of values, and each branch often needs its own explanation. Today hovering over any row shows the same tooltip, and online help for the tree opens the same page whichever node is selected.

Callers should be able to attach a help URL and tooltip to individual nodes. They should be able to name a node by the value it was built from. Children without their own help should inherit it from the nearest ancestor, and the tree's description should remain the final fallback.

Today the tree takes its help from one place only. createHelpComponents copies jcdescr.OnlineHelp into helpURL and, when jcdescr.Tooltip is not null, passes it to setToolTipText. getHelpURL returns that field unchanged, and nothing in the class overrides how tooltips are chosen. Every row therefore has the same tooltip, and whoever asks the tree for its help page gets the same URL no matter what the user is looking at. For a list or a form field that is reasonable. For a tree it is not, because a tree exists to show several distinct things, and the help text naturally differs per branch.

The tree is usually built in JHelpGridPanel from a TreeModel, an Object[] or a Vector. For the array and vector cases, JTree wraps each value in a DefaultMutableTreeNode subclass whose user object is the value. The caller never holds those node objects. So a per-node help API that only accepted the node instances in the model would be awkward for exactly the callers that use the tree most. I want the key to be either the path component itself or, when that component is a DefaultMutableTreeNode, its user object. A caller who built the tree from { "General", "Payroll" } can then register help for "Payroll" directly. A caller with a custom TreeModel can register the model's node objects.

Lookup walks from the last component of a TreePath up through getParentPath. At each level it checks the node and then its non-null user object, and it returns the first registration it finds. If nothing on the path matches, it falls back to what the tree had before: helpURL for the URL, and the component tooltip for the text. A child without its own registration therefore inherits its parent's help. Without that, every leaf would have to be registered separately. One generic static helper over a Map<Object, T> serves both the URL map and the tooltip map, so the walk is written once. I skip a null user object during lookup, so a stray registration under a null key cannot match every node that has no user object.

For the URL I change getHelpURL so it resolves against getSelectionPath. When nothing is selected, getSelectionPath returns null, the walk does not run, and the result is helpURL exactly as today. The same holds when no node help is registered at all. So the existing behaviour is the degenerate case, and the callers that construct trees keep getting what they get now. hasOnlineHelp and displayOnlineHelp delegate to JHelpAbstractComponent with this. They probably read getHelpURL, which would make F1-style help follow the selection without touching either method, but that still has to be checked in JHelpAbstractComponent. I considered a separate method for "selected node help" and leaving getHelpURL alone. That would have left the shared help machinery blind to the new registrations, which defeats the point.

For the tooltip I override getToolTipText(MouseEvent). It uses getPathForLocation on the event coordinates, runs the same lookup over the tooltip map, and returns a hit. Otherwise it returns super.getToolTipText(event). JTree's own implementation asks the cell renderer first and falls back to the component tooltip, so renderer tooltips and the description tooltip keep working where no node tooltip applies. getPathForLocation returns null when the mouse is below the last row. The walk then finds nothing and the super call decides, which again matches today.

There is one trap with tooltips. The tooltip manager only polls components that are registered with it, and setToolTipText registers the tree only when jcdescr.Tooltip is non-null. A tree whose description has no tooltip would therefore never show node tooltips. So registering a node tooltip also registers the tree with ToolTipManager.sharedInstance(). When the last node tooltip goes away and the tree has no tooltip of its own, I unregister it again, mirroring what setToolTipText(null) does. This keeps the tree out of the manager when it has nothing to say.

The public surface is small. setNodeHelp(Object, URL, String) sets or clears both parts; a null URL or tooltip removes that part. setNodeHelp(Object, JComponentDescription) reads OnlineHelp and Tooltip the same way createHelpComponents does, which suits callers that already describe things with JComponentDescription. removeNodeHelp and clearNodeHelp handle removal. getNodeHelpURL(TreePath) and getNodeToolTipText(TreePath) expose the resolution for code that wants the help of a specific path rather than the selection.

I deliberately avoid overloading getToolTipText with a TreePath parameter. A call like getToolTipText(null) anywhere in the program would then become ambiguous and stop compiling. The node-prefixed names avoid that. The one-argument getNodeHelpURL likewise sits beside, rather than overloads, the interface method getHelpURL.

The maps are HashMaps held in final fields with initializers. Those initializers run after JTree's constructor, so during super() they are still null. JTree's constructor only builds the model and UI, though, and does not ask for mouse tooltips or help URLs. By the time createHelpComponents runs, the maps exist. Hashtable is already imported for the constructor, but it rejects null keys and values. HashMap with explicit removal for null arguments keeps the clearing semantics simple.

Here is an example. Take a tree built from new Object[] { "General", "Payroll" } whose description has OnlineHelp set to a general page and Tooltip set to "Settings". Under the present lines, hovering over "Payroll" shows "Settings", and with "Payroll" selected getHelpURL returns the general page. After a call to setNodeHelp("Payroll", payrollUrl, "Payroll settings"), hovering over "Payroll" shows "Payroll settings" and getHelpURL with it selected returns payrollUrl. Selecting "General" still gives the general page, and hovering over it still shows "Settings".

A second case shows inheritance. Suppose a TreeModel has a node A with child B, and help is registered only for A. Selecting B yields A's URL because the walk reaches A through getParentPath. Registering B afterwards overrides A for B only.

The class header comment currently says the help URL and tooltip come from a component description. That is still true for the tree as a whole, so I extend it rather than contradict it. The comment now says that single nodes can carry their own help, which falls back through ancestors to the description. The getHelpURL line gets a short comment on its selection-based resolution.

Tests should cover several cases. With no registrations, getHelpURL and mouse tooltips are unchanged. A registration keyed by a user object is found for trees built from arrays and vectors. A child inherits from its parent and can override it. Clearing the last node tooltip unregisters the tree only when it has no tooltip of its own. A null selection returns the description's URL.

@@ -4,15 +4,20 @@
  * constructor first lets JTree build its model from the given data, then calls
  * createHelpComponents, which builds the panel and stores it as the base component. addTo and
  * removeFrom therefore place or remove the panel, not the tree itself. The label, when present, is
- * reported before the tree among the child help components.
+ * reported before the tree among the child help components. Single nodes may carry their own help
+ * URL and tooltip, registered by node or by user object; nodes without own help inherit it from
+ * their nearest ancestor, and finally from the component description.
  */
 package com.sap.hcm.ls.shared.util.swing.help;
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -20,10 +25,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * JTree with tooltip and online help URL.
@@ -36,6 +44,12 @@
 	private JComponent					baseComponent;
 	
 	private JHelpLabel					helpLabel = null;
+	
+	/** Help URLs of single nodes, keyed by node or by user object */
+	private final Map<Object, URL>		nodeHelpURLs = new HashMap<Object, URL>();
+	
+	/** Tooltips of single nodes, keyed by node or by user object */
+	private final Map<Object, String>	nodeTooltips = new HashMap<Object, String>();
 	
 	/**
 	 * Constructor
@@ -117,6 +131,76 @@
 	}
 
 	/*
+	 * Node specific help
+	 */
+	
+	/**
+	 * Registers an online help URL and a tooltip for a single node. The key may be the node as it
+	 * appears in a tree path or, for DefaultMutableTreeNode nodes, its user object, so trees built
+	 * from arrays, vectors or hashtables can be described by their values. A null URL or tooltip
+	 * clears that part of the registration.
+	 */
+	public void setNodeHelp(Object node, URL url, String tooltip) {
+		if (url == null) nodeHelpURLs.remove(node); else nodeHelpURLs.put(node, url);
+		if (tooltip == null) nodeTooltips.remove(node); else nodeTooltips.put(node, tooltip);
+		// The tree is only registered with the tooltip manager when it has a tooltip of its own.
+		if (!nodeTooltips.isEmpty()) ToolTipManager.sharedInstance().registerComponent(this);
+		else if (getToolTipText() == null) ToolTipManager.sharedInstance().unregisterComponent(this);
+	}
+	
+	/**
+	 * Registers the online help and tooltip of a component description for a single node.
+	 */
+	public void setNodeHelp(Object node, JComponentDescription jcdescr) {
+		setNodeHelp(node, jcdescr.OnlineHelp, jcdescr.Tooltip);
+	}
+	
+	public void removeNodeHelp(Object node) { setNodeHelp(node, null, null); }
+	
+	public void clearNodeHelp() {
+		nodeHelpURLs.clear();
+		nodeTooltips.clear();
+		if (getToolTipText() == null) ToolTipManager.sharedInstance().unregisterComponent(this);
+	}
+	
+	/**
+	 * The help URL of the deepest node on the path that has one, else the URL of the tree.
+	 */
+	public URL getNodeHelpURL(TreePath path) {
+		URL url = lookupNodeHelp(nodeHelpURLs, path);
+		return url != null ? url : helpURL;
+	}
+	
+	/**
+	 * The tooltip of the deepest node on the path that has one, else the tooltip of the tree.
+	 */
+	public String getNodeToolTipText(TreePath path) {
+		String tip = lookupNodeHelp(nodeTooltips, path);
+		return tip != null ? tip : getToolTipText();
+	}
+	
+	public String getToolTipText(MouseEvent event) {
+		if (event != null) {
+			String tip = lookupNodeHelp(nodeTooltips, getPathForLocation(event.getX(), event.getY()));
+			if (tip != null) return tip;
+		}
+		return super.getToolTipText(event);
+	}
+	
+	private static <T> T lookupNodeHelp(Map<Object, T> map, TreePath path) {
+		for (TreePath p = path; p != null; p = p.getParentPath()) {
+			Object node = p.getLastPathComponent();
+			T value = map.get(node);
+			if (value == null && node instanceof DefaultMutableTreeNode) {
+				Object userObject = ((DefaultMutableTreeNode) node).getUserObject();
+				if (userObject != null) value = map.get(userObject);
+			}
+			if (value != null) return value;
+		}
+		return null;
+	}
+	
+	/*
 	 * JHelpComponent methods
 	 */
 	
@@ -137,7 +221,11 @@
 	 */
 	public void removeFrom(Container parent) { parent.remove(getBaseComponent()); }
 	
-	public URL getHelpURL() { return helpURL; }
+	/**
+	 * Resolved against the first selected path; without a selection or node help the URL of the
+	 * component description is returned.
+	 */
+	public URL getHelpURL() { return getNodeHelpURL(getSelectionPath()); }
 	public boolean hasOnlineHelp() { return JHelpAbstractComponent.hasOnlineHelp(this); }
 	public void displayOnlineHelp(JHelpDialogVisualizer dialogVis, HyperlinkListener hlinkListener) throws IOException {
 		JHelpAbstractComponent.displayOnlineHelp(dialogVis, this, hlinkListener);
